A game page opened without a usable GameConfig in its arguments crashes the app as soon as its view is created. This happens when there are no arguments at all, when the GameConfig entry is missing, and when the entry holds some other type. Such a page has nothing to load, so it should close itself and return the user to the previous screen, and the rest of its start and stop handling must cope with the missing config. Pages that do receive a valid GameConfig must behave exactly as they do today.

The failure starts in reloadGame. It calls requireArguments(), reads the entry stored under AppExtraKey.GameConfig.name and casts it with a plain `as GameConfig`. Each of these steps assumes correct input. A fragment without arguments fails in requireArguments() with an IllegalStateException, a missing entry makes the cast of null throw a NullPointerException, and an entry of another type ends in a ClassCastException. The existing comment even says that the cast throws, but nothing there deals with it. As reloadGame runs from onViewCreated, the user loses the whole app because of one badly opened page.

Making the read tolerant is not enough, because onStart and onStop dereference gameConfig with `!!`. If reloadGame merely returned early, the field would stay null and the crash would move to the comparison with "109" in onStart. The pop of the back stack probably takes effect only after the current lifecycle steps, so I have to expect onStart and onStop to run on a page that is already on its way out. Both places therefore have to accept a null config as part of the same change.

For the read itself, I use `arguments?.getSerializable(...) as? GameConfig`, which turns all three bad inputs into a single null. The alternative is a try/catch around the present lines, but it would need to catch three exception types and could hide unrelated errors. Another option is an empty GameConfig as a fallback, but then the WebView would be asked to load a game that does not exist, and the user would be left on a useless page. Closing the page is the more honest result.

When the config is null, reloadGame clears the WebView callback, pops the back stack through `navController?.popBackStack()` and returns. Clearing the callback first means that the closing page does not report any more events. The early return comes before the assignment to gameConfig, and also before applyOrientation and loadGame, so a page without a config neither changes the orientation nor starts loading. It also means that if reloadGame is called again later and finds no config, the earlier gameConfig is kept, and a keyboard resizer attached for that config is still detached in onStop.

The test for "109" moves into one small private function that both onStart and onStop use. I could write `gameConfig?.gameKind == "109"` twice, but attach and detach must follow the same rule, and a single definition keeps them paired. A null config makes the comparison false, so the resizer is neither attached nor detached for such a page.

Two inputs show the difference. With arguments that lack the GameConfig entry, the present lines throw at the cast; with the new lines, cfg is null, the page is popped, and if onStart still runs, the check gives false and nothing is attached. With a GameConfig whose gameKind is "109", cfg is the same object as before, applyOrientation and loadGame receive it as they do now, and the resizer is attached in onStart and detached in onStop.

The signature of reloadGame does not change, and BaseFragment, which extends this class and overrides setupGameView with an empty body, needs no adjustment. The comments do need attention: the file header says that onStart and onStop assume a config, the gameConfig comment describes the `!!` reads, and the reloadGame comment promises an exception. All three would become false. One point still has to be checked: if the back stack has already been popped for this page before its view is created, a second pop could remove the screen beneath it.

Tests should open the page with null arguments, with an empty Bundle and with a String stored under the GameConfig key, and assert for each that the back stack is popped once, loadGame is never called, and onStart and onStop finish without an exception. A further case with gameKind "109" should confirm one attach and one detach, and another kind should confirm neither.

@@ -4,8 +4,9 @@
  * that config. The WebView reports back through the callback interface this class implements, and
  * most callbacks hand a route to mainViewModel inside CoroutineLauncher, often after popping the
  * back stack. Fullscreen follows the current loading value on resume and the orientation on
- * configuration changes, and both paths end in the same toolbar logic. onStart and onStop assume
- * reloadGame has already set gameConfig.
+ * configuration changes, and both paths end in the same toolbar logic. When the arguments carry no
+ * usable GameConfig, the page closes itself, and onStart and onStop leave the keyboard resizer
+ * alone.
  */
 package app.ui.game
 
@@ -48,8 +49,9 @@
     GameWebView.GameWebViewCallback {
 
     /**
-     * Stays null until reloadGame runs from onViewCreated; onStart and onStop dereference it with
-     * !!, so they rely on the view being created first.
+     * Stays null until reloadGame, first run from onViewCreated, finds a GameConfig in the
+     * arguments. If there is none, the page is closing but can still pass through onStart and
+     * onStop, so every reader has to accept null.
      */
     private var gameConfig: GameConfig? = null
     /**
@@ -84,12 +86,21 @@
     }
 
     /**
-     * Orientation is set before the game loads, and the toolbar is built afterwards. The cast
-     * throws if the arguments carry no GameConfig under this key.
+     * Orientation is set before the game loads, and the toolbar is built afterwards. If the
+     * arguments are missing, or carry no GameConfig under this key, nothing is loaded and the page
+     * closes.
      */
     fun reloadGame() {
         @Suppress("DEPRECATION")
-        val cfg = requireArguments().getSerializable(AppExtraKey.GameConfig.name) as GameConfig
+        val cfg = arguments?.getSerializable(AppExtraKey.GameConfig.name) as? GameConfig
+        if (cfg == null) {
+            // There is no game to show. The callback is dropped before popping, so the closing
+            // page sends no more events. An earlier gameConfig is kept, so onStop can still
+            // detach what onStart attached for it.
+            viewDataBinding.wvGame.clearCallback()
+            navController?.popBackStack()
+            return
+        }
         this.gameConfig = cfg
         applyOrientation(cfg)
         viewDataBinding.wvGame.loadGame(cfg)
@@ -107,17 +118,21 @@
         }
     }
 
+    /**
+     * Only gameKind "109" needs the resizer. A page without a GameConfig counts as any other kind.
+     */
+    private fun needsKeyboardResizer(): Boolean = gameConfig?.gameKind == "109"
+
     override fun onStart() {
         super.onStart()
-        // Attaches only for gameKind "109", and onStop detaches under the same test, so attach and
-        // detach stay paired.
-        if (gameConfig!!.gameKind == "109") {
+        // onStop detaches under the same test, so attach and detach stay paired.
+        if (needsKeyboardResizer()) {
             SoftKeyboardResizer.getOrCreate(viewDataBinding.layout)!!.attach()
         }
     }
 
     override fun onStop() {
-        if (gameConfig!!.gameKind == "109") {
+        if (needsKeyboardResizer()) {
             SoftKeyboardResizer.getOrCreate(viewDataBinding.layout)!!.detach()
         }
         super.onStop()
